The crypt log row builds everything in one long constructor. The member lookup is awkward. It scans every member without stopping, so the last match wins. When the entry's author is no longer in the member list, for example after leaving the crypt, the row still gets a heading label with an empty name above the result line.

Rework the row so that a departed member's entry simply has no name line. The lookup should stop at the first matching member. The outcome-based skull choice and the even/odd stripe choice should each be named in one place instead of sitting inline in the layout code.

Today the constructor does all of the work inline. It starts `playerName` as the empty string and walks `screen.cryptInfo.members` from start to end. On every match it overwrites `playerName` with that member's `user.name`, and on a miss it keeps the previous value. The loop never breaks, so the last match wins. If nobody matches, the name stays empty. Either way the constructor always creates `nameText` through `WidgetFactory.headingLabelSized(playerName, 14)` and adds it as the first row of `energyGoldTable`, followed by `row()`, the result label and the power label.

The result is that an entry whose author has left the crypt still gets a heading cell. It is a label with no text, probably still taking up a line of the small three-line info column, so the result and power lines sit lower than in the other rows for no visible reason. A log naturally outlives membership, so this is not an exotic case.

I want the lookup to live in its own small method, `findMemberName(screen, logData)`. It returns the name of the first member whose `user.userID == logData.userId`, or null when no member matches. The constructor then adds the heading cell and its `row()` only when the name is non-null. Everything after that is untouched: the result label still goes in with `expandX().left()`, and the power label still sits on the following row. Returning null instead of a placeholder string keeps "no member" distinct from "member with a name". That also leaves room to show something else later without another rewrite.

I considered keeping the empty-string sentinel and testing for `isEmpty()` instead. Null is clearer. It cannot collide with a real name, and it lets the loop return early rather than carry a running value through the whole list. Stopping at the first match changes which name wins only if two members share a user ID. That should never happen in a crypt roster, so first-match is the natural reading of "the member this entry belongs to".

One side effect is worth spelling out. A matching member whose `user.name` is itself null now also gets no heading. Before, null went straight into `headingLabelSized`, where it probably either threw or rendered oddly. Treating it as "no name" is the safer outcome.

The other two inline decisions move out for the same reason. The skull drawable is chosen with a two-line ternary wedged into the `Image` constructor, with its explanatory comment above it. The stripe background is a five-line if/else whose two branches differ only in the drawable name. I turn both into static helpers that return the skin path: `skullDrawableName(logData)` and `stripeDrawableName(index)`. The layout code then reads as one `Image` per slot. The existing comments move onto the helpers and stay true. Only GOLD gets the gold skull, FAILED and every other outcome get the plain one, and even indices are light and odd ones dark, the reverse of LogEntryRow. The stack order of background, border frame and content is unchanged because the background is still added first. The result label's FAILED/other branch stays where it is, since it already builds the widget directly and reads fine.

Two examples. Say the members are user 7 "Ann" and user 9 "Bo". For a log entry with `userId` 9, both versions find "Bo" and lay out name, result and power. For an entry with `userId` 12, the current code adds a heading label with "" followed by result and power. The new code adds only the result and power rows. For index 0 both versions pick "base/retheme/scrolling_panel_light", and for index 3 both pick "base/retheme/scrolling_panel_dark". A negative index would give -1 from `% 2` and still land on dark in both, though the screen only passes non-negative row numbers. The header comment also needs a small fix, because it promises the member's name unconditionally.

Nothing outside the row needs to change. The constructor signature is the same, `CryptTabScreen` still builds rows as `new CryptEventRow(this, logEntries.get(row), row)`, and `CryptDetailButton` still receives `this` after the time label. A null `logData` still leaves an empty table. The existing imports all stay in use: `Outcome` is still used in the result branch and the skull helper, and `TextLabel` and `Label` are still used by the result and time labels.

A test should cover four things. `energyGoldTable` holds two cells when the user ID is unmatched and three when it matches. The first of several members with the same ID supplies the name. A GOLD entry resolves to the gold skull path while FAILED and any other outcome resolve to the plain one. Index 0 resolves to the light panel and index 1 to the dark one.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the crypt attack log: a skull icon, the member's name, the attack result and
+ * Builds one row of the crypt attack log: a skull icon, the member's name (left out when no
+ * current member matches the entry), the attack result and
  * the power defeated, and the time above a CryptDetailButton. These are layered over a striped
  * background and a border frame. When the log data is null the row stays an empty table. The row
  * passes itself to its detail button, which uses the row's position to place the popup.
@@ -34,19 +35,15 @@
 				resultTxt = WidgetFactory.buttonLabelColored(AboutLabels.cryptAttackCompleted.format(logData.attackNum), 12, "bright_blue");
 			}
 
-			// Find the name of the member this entry belongs to
-			String playerName = "";
-			// The loop never breaks, so if several members share the user ID the last match wins.
-			// With no match the name stays the empty string.
-			for (int i = 0; i < screen.cryptInfo.members.size(); i++) {
-				playerName = screen.cryptInfo.members.get(i).user.userID == logData.userId ? screen.cryptInfo.members.get(i).user.name : playerName;
-			}
-
-			TextLabel nameText = WidgetFactory.headingLabelSized(playerName, 14);
+			// A member who has left the crypt is no longer in the member list; the heading is then
+			// left out so the row starts with the result line instead of an empty name.
+			String playerName = findMemberName(screen, logData);
 			TextLabel powerText = WidgetFactory.contentLabelSized(AboutLabels.cryptPowerDefeated.format(logData.powerDefeated), 12);
 			Table energyGoldTable = new Table();
-			energyGoldTable.add(nameText).left();
-			energyGoldTable.row();
+			if (playerName != null) {
+				energyGoldTable.add(WidgetFactory.headingLabelSized(playerName, 14)).left();
+				energyGoldTable.row();
+			}
 			energyGoldTable.add(resultTxt).expandX().left();
 			energyGoldTable.row();
 			energyGoldTable.add(powerText).left();
@@ -56,20 +53,11 @@
 			timeAndBtnTable.add(timeText).center();
 			timeAndBtnTable.row();
 			timeAndBtnTable.add(new CryptDetailButton(screen, logData, this));
-			// Only a GOLD outcome uses the gold skull; FAILED and every other outcome use the
-			// plain skull.
-			Image skullImage = new Image(screen.skin.getDrawable(logData.result == Outcome.GOLD
-					? "base/crypt/icon_crypt_skull_gold" : "base/crypt/icon_crypt_skull"));
+			Image skullImage = new Image(screen.skin.getDrawable(skullDrawableName(logData)));
 			content.add(skullImage).size(scaleDp(55)).pad(scaleDp(3)).left();
 			content.add(energyGoldTable).expandX().left();
 			content.add(timeAndBtnTable).expandX().right().padRight(scaleDp(3));
-			// Even indices get the light panel and odd ones the dark, which is the reverse of
-			// LogEntryRow's striping.
-			if (index % 2 == 0) {
-				this.stack.add(new Image(screen.skin.getDrawable("base/retheme/scrolling_panel_light")));
-			} else {
-				this.stack.add(new Image(screen.skin.getDrawable("base/retheme/scrolling_panel_dark")));
-			}
+			this.stack.add(new Image(screen.skin.getDrawable(stripeDrawableName(index))));
 
 			// Stack children draw in insertion order: background first, then border, then content
 			// on top.
@@ -79,4 +67,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name of the crypt member who made the logged attack, or null when no current
+	 * member has the entry's user ID (for example after the member left the crypt). If several
+	 * members share the user ID, the first one wins.
+	 */
+	private static String findMemberName(CryptTabScreen screen, CryptLogData logData) {
+		for (int i = 0; i < screen.cryptInfo.members.size(); i++) {
+			if (screen.cryptInfo.members.get(i).user.userID == logData.userId) {
+				return screen.cryptInfo.members.get(i).user.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a GOLD outcome uses the gold skull; FAILED and every other outcome use the plain skull.
+	 */
+	private static String skullDrawableName(CryptLogData logData) {
+		return logData.result == Outcome.GOLD ? "base/crypt/icon_crypt_skull_gold" : "base/crypt/icon_crypt_skull";
+	}
+
+	/**
+	 * Even indices get the light panel and odd ones the dark, which is the reverse of LogEntryRow's
+	 * striping.
+	 */
+	private static String stripeDrawableName(int index) {
+		return index % 2 == 0 ? "base/retheme/scrolling_panel_light" : "base/retheme/scrolling_panel_dark";
+	}
 }
